Kids mode can only be read today. The launcher checks the stored switch and its raw value, but nothing in the shared device class can turn the mode on or off. Code that toggles kids mode must write the Settings value itself. The cached flag then stays stale until the next check.

checkKidsMode reads the Settings.System integer "sharp_kids_mode" with a default of 0. It sets the static isKidsMode to true only when the value is exactly 1. checkKidsModeStatus returns the raw integer. The class owns the key name and the meaning of 1 versus anything else, yet it offers no way to write the value back. Any screen that switches kids mode would have to repeat the key string and the on-value. It would also leave isKidsMode holding whatever the last check produced. The video-recording switch already has a static setter and getter pair, so a writer for kids mode fits the existing pattern.

I want a setKidsMode(boolean) instance method beside the two readers. Making it an instance method matches checkKidsMode and checkKidsModeStatus, and all three use the context saved by getInstance. It writes 1 for on and 0 for off, so the stored value always stays within what checkKidsMode understands. It uses Settings.System.putInt, which getSettingsIntegerValue already calls in the same way, so the app probably holds the permission this needs. putInt returns whether the write went through. I update isKidsMode only on success and return that result, so the cached flag never claims a state the setting does not hold. Writing through Settings.Global, as the video-recording helpers do, would be wrong here, because the readers use Settings.System.

Suppose the stored value is 2. Today checkKidsMode gives false and checkKidsModeStatus gives 2. After setKidsMode(false), the stored value is 0, and the two readers give false and 0. After setKidsMode(true), the stored value is 1, isKidsMode is true straight away, and checkKidsMode returns true. If the write fails, isKidsMode keeps its previous value and the method returns false.

The comment on isKidsMode says only checkKidsMode overwrites it, which stops being true, so it needs updating. A test should pin down three things: a successful write of true then false is seen by both readers, isKidsMode follows a successful write, and it does not change when putInt reports failure.

@@ -25,7 +25,8 @@
 public class FxcDefine {
 
     /**
-     * Overwritten by checkKidsMode each time it is called; false until then.
+     * Overwritten by checkKidsMode each time it is called, and by setKidsMode when its write
+     * succeeds; false until either runs.
      */
     public static boolean isKidsMode = false;
     public static String mMode = "normal";
@@ -576,6 +577,20 @@
         return Settings.System.getInt(mContext.getContentResolver(), "sharp_kids_mode", 0);
     }
 
+    /**
+     * Stores 1 for on and 0 for off under the setting that checkKidsMode reads. The static
+     * isKidsMode is updated only when the write succeeds, and the result of the write is returned.
+     */
+    public boolean setKidsMode(boolean enabled) {
+
+        boolean saved = Settings.System.putInt(mContext.getContentResolver(), "sharp_kids_mode", enabled ? 1 : 0);
+        if (saved) {
+            isKidsMode = enabled;
+        }
+
+        return saved;
+    }
+
 
     /**
      * The getInt overload without a default throws when the setting is missing. The catch block
